The class documentation says a polygon may have holes, but no method accepts one. A face with an opening can only be given by its outline, so the opening is filled with triangles and any surface computed from the result is too large. Callers should be able to describe holes, both for a flat outline and for each face of a polygon mesh, and get triangles that leave them open and use only the given points. A hole with fewer than three points or with a vertex outside the outline should be refused with an exception. Existing calls must give the same results.

The class comment promises triangulation for polygons that are convex, concave, "with hole etc.", yet the entry points contradict it. polygon2Triangle takes one float[][] and turns every row into a point of a single outline. The mesh overload that takes points and paths has one int[] per face, which is again a single loop. A caller with a window in a wall has nowhere to say so, and the promise in the comment is simply not kept.

The consequence is easy to see on a square with corners (0,0), (4,0), (4,4), (0,4) and a square opening (1,1), (1,3), (3,3), (3,1). Today only the outline can be passed properly, which gives two triangles covering an area of 16, opening included. Appending the four hole corners to the same array does not help: they are read as further corners of one loop, which encloses an area of 9. The right answer is 12.

The triangulation library can already do the hard part. Its Polygon type takes inner polygons through addHole and treats their edges as constraints, so the missing piece is how this class receives holes and maps vertices back. The alternative I consider is cutting a bridge from the outline to each hole and keeping a single loop. That repeats corners, needs a search for a bridge that crosses nothing, and leaves coincident edges that a constrained triangulation handles badly. Using the library's own notion of a hole is simpler and safer.

Mapping back needs care. Both methods find a triangle's vertex with myTriangulation.getPoints().indexOf(...). As far as I know that list holds the outline only, so a hole vertex would come back as -1. In polygon2Triangle the value would be stored unchecked, and in the mesh method it would trigger the "Invalid Polygon" report and drop triangles. I therefore keep my own list, outline first and then each hole in order, and look vertices up there.

That order also gives callers a clear numbering. In the flat case, indices 0 to 3 are the outline of the example square and 4 to 7 are the hole corners as given. The expected result is eight triangles: eight points, plus two for the one hole, minus two. Their total area is 12. A polygon without holes uses exactly the numbering it has today, since the combined list is then just the outline.

For a mesh the same idea works through a combined path. Take a face with path 10, 11, 12, 13 and a hole 14, 15, 16, 17. Today every result goes through meshPath[i], so only 10 to 13 can ever appear. With facePath holding all eight indices, a vertex found at position 5 becomes mesh point 15. The output keeps sharing the original point array, so no remapping is needed and neighbouring faces still meet on the same indices.

Projection has to treat outline and holes alike. I fit the plane normal from the outline alone, because the outline defines the face and its winding decides the orientation. Hole corners are often listed in the opposite direction, so mixing them into the fit could disturb that orientation. The projection itself then runs once over all the points of the face, so every loop is expressed in one local coordinate system, and I do not need to rely on a second call choosing the same axes.

The input shape for meshes is one entry per face, each entry being a list of hole paths, with null meaning no hole. Most faces of a real model have none, so allowing null keeps the argument cheap to build: a fresh int[n][][] already says that nothing is pierced. A length that differs from the number of faces is almost certainly a caller's mistake, and I reject it before any face is processed, because otherwise holes would be silently attached to the wrong face or overrun the array.

The two existing signatures stay and forward to the wider ones with no holes. The program calls the points-and-paths overload from several places, and those calls must compile and behave as before. The exception from a failed triangulation still propagates there, since no try/catch is introduced. The overload taking a SimpleMesh has no argument that could carry holes, so I only make its documentation say that its faces are taken without any.

Bad holes deserve an explicit refusal. A loop of one or two points encloses nothing. A hole lying outside the outline is worse: the library probably does not check for it, and the result could be triangles in the wrong region with no sign of trouble. I test each hole vertex against the outline with a ray-crossing count and throw an IllegalArgumentException when one is outside. For the example square, (1,1) has one crossing to its right and passes, while (5,2) has none and is refused.

That test has limits I want to state honestly. A vertex lying exactly on the outline may fall either way, and a hole whose corners are all inside a concave outline can still have an edge that crosses it. Two overlapping holes are not detected either. Covering all of that means segment intersection tests between every pair of loops, which is a lot of machinery for inputs the documentation can rule out. The class comment therefore says that holes must neither touch the outline nor each other.

There is a small trap in building the library polygon. Its constructor may shorten the list it receives when the first and last points coincide. If I passed it the shared list, or a view of it, positions after the outline could shift and hole indices would be wrong. So each loop is handed its own copy, and the shared list keeps every position. For an outline that repeats its first corner at the end, indexOf still returns the first occurrence, as it does now.

The diagnostic printed when a vertex cannot be found also has to follow. It lists the face path and its points, and with a pierced face that would leave out the corners most likely to matter. I print each hole path on its own line after the polygon line and list the points of the combined path. For a face without holes the loop over holes does nothing and facePath equals the face path, so the printed text keeps its present wording and order.

Tests should pin down the square case: eight triangles, all indices from 0 to 7, areas summing to 12, and no triangle centre inside the opening. The same shape tilted in space, as a mesh face with its hole wound either way, should give the same area. A mesh mixing pierced and plain faces checks the null entries. A two-point hole, a hole vertex at (5,2) and a wrong number of hole entries should each throw. Finally, the old signatures should give the same triangles as the new ones called with no holes.

@@ -20,6 +20,9 @@
  * The polygon can have any type (convex, concave, with hole etc.)
  * and the result is a set of triangles entirely defined based on the 
  * initial polygon. They cannot be anymore points defined.
+ * Holes are given apart from the outline, each one as its own loop of points
+ * in any winding. They have to lie strictly inside the outline, and must 
+ * neither touch it nor touch or overlap each other.
  * The method involved is the constrained Delaunay 2D triangulation. 
  */
 public class ConstrainedDelaunay {
@@ -39,6 +42,23 @@
 	 * 			points defining one triangle.
 	 */
 	public static int[][] polygon2Triangle(float[][] polygonBoundaryCoordinates){
+		return polygon2Triangle(polygonBoundaryCoordinates, new float[0][][]);
+	}
+
+	/**
+	 * Create triangles from the points of a polygon boundary, leaving 
+	 * the holes of the polygon open.
+	 * @param polygonBoundaryCoordinates	Points defining the outline of the 
+	 * 										polygon which we want to triangulate.
+	 * @param holesCoordinates	Points of each hole, one loop per hole. Empty 
+	 * 							if the polygon has no hole.
+	 * @return	The index of each of the three points defining one triangle. 
+	 * 			The outline points are numbered first, followed by the points 
+	 * 			of each hole in the given order.
+	 * @throws IllegalArgumentException	if a hole has less than 3 points or 
+	 * 									has a point outside the outline
+	 */
+	public static int[][] polygon2Triangle(float[][] polygonBoundaryCoordinates, float[][][] holesCoordinates){
 
 		//ArrayList of all polygon points
 		ArrayList<PolygonPoint> points = new ArrayList<PolygonPoint>();
@@ -47,18 +67,26 @@
 		for (int i = 0; i < polygonBoundaryCoordinates.length; i++) {
 			points.add(new PolygonPoint(polygonBoundaryCoordinates[i][0], polygonBoundaryCoordinates[i][1]));
 		}
+		// The holes are read the same way and follow the outline in the list.
+		int[] holeSizes = new int[holesCoordinates.length];
+		for (int h = 0; h < holesCoordinates.length; h++) {
+			holeSizes[h] = holesCoordinates[h].length;
+			for (int i = 0; i < holesCoordinates[h].length; i++) {
+				points.add(new PolygonPoint(holesCoordinates[h][i][0], holesCoordinates[h][i][1]));
+			}
+		}
 
 		//Poly2Tri
-		Polygon myTriangulation = new org.poly2tri.geometry.polygon.Polygon(points);
+		Polygon myTriangulation = createPolygon(points, polygonBoundaryCoordinates.length, holeSizes);
 		Poly2Tri.triangulate(myTriangulation);
 
 		//Prepare the output
 		int path[][] = new int[myTriangulation.getTriangles().size()][3];
 		for (int i = 0; i < myTriangulation.getTriangles().size(); i++) {
 			for (int j = 0; j < myTriangulation.getTriangles().get(i).points.length; j++) {
-				// Index into the triangulation's own point list. indexOf returns -1 if a vertex is
-				// not found there, and that value is stored without any check.
-				path[i][j] = myTriangulation.getPoints().indexOf(myTriangulation.getTriangles().get(i).points[j]);
+				// Index into the outline points followed by the hole points. indexOf returns -1 if
+				// a vertex is not found there, and that value is stored without any check.
+				path[i][j] = points.indexOf(myTriangulation.getTriangles().get(i).points[j]);
 			}
 		}
 
@@ -70,7 +98,8 @@
 	 * by its triangulation. The new triangle mesh will have the same point list of the 
 	 * input mesh, but its faces will have been replaced by a set of triangles. 
 	 * 
-	 * @param mesh The polygon mesh to be triangulated. All its faces should be planar.
+	 * @param mesh The polygon mesh to be triangulated. All its faces should be planar. 
+	 * 			They are all taken as having no hole.
 	 * @return A triangle mesh with the same point list that contains the triangulated 
 	 * 			version of the original mesh.
 	 */
@@ -183,6 +212,30 @@
 	 * version of the original mesh.
 	 */
 	public static SimpleMesh polygonMeshToTriangleMesh(Point3f[] meshPoints, int[][] meshPath){
+		// Every entry of the new array is null, so no face has a hole.
+		return polygonMeshToTriangleMesh(meshPoints, meshPath, new int[meshPath.length][][]);
+	}
+
+	/**
+	 * Given a mesh with planar polygonal faces that may have holes, this method will 
+	 * replace each polygon by its triangulation and leave the holes open. The new 
+	 * triangle mesh will have the same point list of the input mesh, but its faces 
+	 * will have been replaced by a set of triangles. 
+	 * @param meshPoints The list of points of the polygonal mesh to be triangulated.
+	 * @param meshPath The outline of each face of the polygonal mesh to be triangulated.
+	 * @param meshHolePaths The holes of each face, in the order of meshPath. Each hole is 
+	 * a path in meshPoints and lies in the plane of its face. The entry of a face without 
+	 * hole can be null or empty.
+	 * @return A triangle mesh (as a SimpleMesh) with the same point list that contains the triangulated 
+	 * version of the original mesh.
+	 * @throws IllegalArgumentException if there is not one entry of holes per face, or if a 
+	 * hole has less than 3 points or has a point outside the outline of its face
+	 */
+	public static SimpleMesh polygonMeshToTriangleMesh(Point3f[] meshPoints, int[][] meshPath, int[][][] meshHolePaths){
+
+		if (meshHolePaths.length != meshPath.length)
+			throw new IllegalArgumentException("Holes are given for " + meshHolePaths.length 
+					+ " faces, but the mesh has " + meshPath.length + " faces");
 
 		//New structures
 		ArrayList<Integer[]> newPath = new ArrayList<Integer[]>();
@@ -198,11 +251,24 @@
 				projPoints[j] = meshPoints[meshPath[i][j]];
 
 			//Project points in a plane
+			// The outline alone gives the plane and its orientation. The winding of the holes
+			// has no influence on them.
 			Vector3d planeNormal = leastSquareFittingPlan(projPoints);
-			ArrayList<PolygonPoint> points = projectionIntoPlane(projPoints,planeNormal);
+
+			//Gather the outline and the holes, so that they share the same projection
+			int[][] holePaths = meshHolePaths[i];
+			if (holePaths == null) holePaths = new int[0][];
+			int[] holeSizes = new int[holePaths.length];
+			for (int h = 0; h < holePaths.length; h++)
+				holeSizes[h] = holePaths[h].length;
+			int[] facePath = concatenatePaths(meshPath[i], holePaths);
+			Point3f[] facePoints = new Point3f[facePath.length];
+			for (int j = 0; j < facePath.length; j++)
+				facePoints[j] = meshPoints[facePath[j]];
+			ArrayList<PolygonPoint> points = projectionIntoPlane(facePoints,planeNormal);
 
 			//Poly2Tri
-			Polygon myTriangulation = new org.poly2tri.geometry.polygon.Polygon(points);		
+			Polygon myTriangulation = createPolygon(points, nPoints, holeSizes);
 			// This overload has no try/catch, so a triangulation exception propagates to the
 			// caller.
 			Poly2Tri.triangulate(myTriangulation);
@@ -214,7 +280,8 @@
 			triangleLoop:
 			for (int j = 0; j < myTriangulation.getTriangles().size(); j++) {
 				for (int k = 0; k < myTriangulation.getTriangles().get(j).points.length; k++){
-					path[j][k] = myTriangulation.getPoints().indexOf(myTriangulation.getTriangles().get(j).points[k]);
+					// Position within facePath, which holds the outline and then the holes
+					path[j][k] = points.indexOf(myTriangulation.getTriangles().get(j).points[k]);
 				}
 
 				Integer tmpPath[] = new Integer[3];
@@ -222,15 +289,13 @@
 				for (int k = 0; k < 3; k++){
 					if (path[j][k] == -1){
 						System.out.println("[PolygonMeshToTriangleMesh] ERROR: Invalid Polygon, Triangulation failed");
-						String strpath = "";
-						for (int ip = 0; ip < meshPath[i].length; ip++){
-							strpath += meshPath[i][ip];
-							if (ip < meshPath[i].length - 1) strpath += "\t";
+						System.out.println("Polygon#" + i + " (Path: " + pathToString(meshPath[i]) + ")");
+						for (int h = 0; h < holePaths.length; h++){
+							System.out.println("Hole#" + h + " (Path: " + pathToString(holePaths[h]) + ")");
 						}
-						System.out.println("Polygon#" + i + " (Path: " + strpath + ")");
 						System.out.println("Points:");
-						for (int ip = 0; ip < meshPath[i].length; ip++){
-							System.out.println("\t[Path_idx = " + meshPath[i][ip] + "]: " + meshPoints[meshPath[i][ip]]);
+						for (int ip = 0; ip < facePath.length; ip++){
+							System.out.println("\t[Path_idx = " + facePath[ip] + "]: " + meshPoints[facePath[ip]]);
 						}
 						System.out.println("Triangulation result:");
 						for (int ip = 0; ip < path[j].length; ip++){
@@ -239,7 +304,7 @@
 						break triangleLoop;
 					}
 					else
-						tmpPath[k] = meshPath[i][path[j][k]];
+						tmpPath[k] = facePath[path[j][k]];
 				}
 				newPath.add(tmpPath);
 
@@ -404,4 +469,93 @@
 		return projTabPoints;
 	}
 
+	/**
+	 * Build the polygon to triangulate from a list that contains the 
+	 * points of the outline followed by the points of each hole.
+	 * @param points	Points of the outline, then of each hole
+	 * @param outlineSize	Number of points of the outline
+	 * @param holeSizes	Number of points of each hole
+	 * @return	The polygon with its holes, ready to be triangulated
+	 */
+	private static Polygon createPolygon(ArrayList<PolygonPoint> points, int outlineSize, int[] holeSizes){
+
+		// Each loop gets its own copy, because Polygon may remove a closing point equal to the
+		// first one. The positions in the shared list must not move.
+		ArrayList<PolygonPoint> outline = new ArrayList<PolygonPoint>(points.subList(0, outlineSize));
+		Polygon polygon = new Polygon(outline);
+
+		int first = outlineSize;
+		for (int h = 0; h < holeSizes.length; h++){
+			if (holeSizes[h] < 3)
+				throw new IllegalArgumentException("Hole#" + h + " has " + holeSizes[h] + " points, at least 3 are needed");
+
+			ArrayList<PolygonPoint> hole = new ArrayList<PolygonPoint>(points.subList(first, first + holeSizes[h]));
+			for (int i = 0; i < hole.size(); i++){
+				if (!isInsideOutline(outline, hole.get(i)))
+					throw new IllegalArgumentException("Hole#" + h + " has a point outside the outline of the polygon");
+			}
+			polygon.addHole(new Polygon(hole));
+			first += holeSizes[h];
+		}
+
+		return polygon;
+	}
+
+	/**
+	 * Test if a point is inside an outline, by counting the edges crossed by 
+	 * the half-line that goes from the point towards increasing x. The answer 
+	 * is not defined for a point lying exactly on the outline.
+	 * @param outline	Points of the outline
+	 * @param point	Point to test
+	 * @return	true if the number of crossed edges is odd
+	 */
+	private static boolean isInsideOutline(ArrayList<PolygonPoint> outline, PolygonPoint point){
+		boolean inside = false;
+		for (int i = 0; i < outline.size(); i++){
+			PolygonPoint start = outline.get(i);
+			PolygonPoint end = outline.get((i + 1) % outline.size());
+			// Horizontal edges never pass this test, so the division below is safe.
+			if ((start.getY() > point.getY()) != (end.getY() > point.getY())){
+				double ratio = (point.getY() - start.getY()) / (end.getY() - start.getY());
+				double xCrossing = start.getX() + ratio * (end.getX() - start.getX());
+				if (point.getX() < xCrossing) inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Put the path of an outline and the paths of its holes end to end.
+	 * @param outlinePath	Path of the outline
+	 * @param holePaths	Path of each hole
+	 * @return	The outline path followed by each hole path
+	 */
+	private static int[] concatenatePaths(int[] outlinePath, int[][] holePaths){
+		int length = outlinePath.length;
+		for (int h = 0; h < holePaths.length; h++)
+			length += holePaths[h].length;
+
+		int[] facePath = new int[length];
+		System.arraycopy(outlinePath, 0, facePath, 0, outlinePath.length);
+		int first = outlinePath.length;
+		for (int h = 0; h < holePaths.length; h++){
+			System.arraycopy(holePaths[h], 0, facePath, first, holePaths[h].length);
+			first += holePaths[h].length;
+		}
+		return facePath;
+	}
+
+	/**
+	 * @param path	Path to be printed
+	 * @return	The indices of the path separated by tabulations
+	 */
+	private static String pathToString(int[] path){
+		String strpath = "";
+		for (int ip = 0; ip < path.length; ip++){
+			strpath += path[ip];
+			if (ip < path.length - 1) strpath += "\t";
+		}
+		return strpath;
+	}
+
 }
